When a viewer taps a reel to pause it and the host later calls `resumeCurrent`, the reel starts playing again from the beginning. The viewer's own pause is lost, along with their place in the video.

Hosts need an opt-in setting, off by default, that makes `resumeCurrent` respect such a pause. The reel should stay paused at its position, briefly show the pause icon, and play on the next tap. If its player was released in the meantime, it should wait at the start with an empty progress bar. Analytics should still reopen on resume. With the setting off, resuming works as it does today.

`resumeCurrent` treats every resume alike. It makes sure a player exists, hands it the holder's source, seeks to 0 and calls `play()`. Nothing in that path asks why the player was paused. A reel that the viewer stopped on purpose therefore starts again, with sound if the feed is not muted, as soon as the host resumes the page.

The information is missing because nobody records it. `togglePlayback` checks `isPlaying()`, calls `pause()` or `play()`, flashes an icon and forgets which way it went. When `resumeCurrent` runs, a paused player looks the same whether the viewer tapped it or the host paused it. Asking the player for its state at that moment would not help, so the intent has to be stored when the tap happens.

I put that on the holder as `pausedByViewer`, next to `videoSource`, because a pause belongs to one page and its player. A single field on the adapter would have to be matched against whichever page is current. `togglePlayback` sets the flag to whatever `isPlaying()` returned before the tap, so pausing sets it and playing clears it. A pause made by the host never touches it.

The behaviour sits behind `keepPausedOnResume`, a public property beside `playOnAttach`, with false as its default. Some hosts probably rely on a reel restarting when the screen comes back, so changing that for everyone would be wrong. A property also leaves the constructor alone. That matters because the constructor takes several lambdas, and a new last parameter could break a caller that uses trailing lambda syntax.

Suppose the viewer pauses a 10000 ms reel at 3000 ms and the host resumes the page while the player still exists. The present code sets the source again, seeks to 0 and plays. With the setting on, the new code leaves the player alone: no new source, no seek and no `play()`. The reel stays at 3000 ms, and the next tap goes through `togglePlayback` and should carry on from there. With the setting off, the same input still gives source, seek to 0 and play, in that order.

If the player was released before the resume, there is no position left to keep. `resumeCurrent` therefore has to note whether a player exists before it calls `createPlayer`. When the viewer's pause is being kept and the player is new, I load the source and seek to 0 without playing, and I set the progress bar to 0 so that it matches where the next tap will start. Loading a source without playing it is what `onBindViewHolder` appears to do for each page, so this should not start playback by itself. I could save the position and seek back to it, but the only seeks in these lines use the literal 0, and I would first have to check what type and unit `seekTo` accepts. Starting from 0 is an acceptable limit for this case.

Analytics must not depend on the pause. `resumeCurrent` opens a session after starting the player, and the host's matching pause probably closes one. If the paused case returned early, a later tap would play without a session, because `togglePlayback` does not create any. I therefore keep the session creation on the shared path, so it runs whether or not the reel plays. A reel that the viewer pauses without leaving the screen keeps its session open in the same way.

The flag must not outlive the pause it describes. Holders are reused for other reels, so `onBindViewHolder` clears it. Binding alone is not enough, since a page can come back on screen without being bound again, and `onViewAttachedToWindow` starts it playing in that case. I clear the flag there too, right after `play()`. `resumeCurrent` stores its own decision back into the flag, so a restarted reel no longer counts as paused by the viewer.

A still frame after returning to the app could look like a stalled video, so the kept pause flashes the same icon that a pausing tap shows. Both places need the choice between the two drawables, so I move it into a small private function that `togglePlayback` also calls. A tap shows the same icons as before.

Tests should cover a viewer pause followed by a resume with the setting on and a surviving player, and check that there is no `seekTo` or `play()` but that a session is opened. The same sequence with a released player should load the source at 0 without playing. With the setting off, or after a second tap that resumes playback, the reel should restart from 0. It is also worth checking on a device that a surviving player still draws its frame after the app has been in the background.

@@ -71,6 +71,11 @@
      */
     var playOnAttach = true
     /**
+     * When true, resumeCurrent leaves a reel paused if the viewer paused it with a tap. When false,
+     * resumeCurrent always restarts the current reel.
+     */
+    var keepPausedOnResume = false
+    /**
      * Passed to each video source and also checked in updateLikeState, where an empty value keeps
      * the stored like state false.
      */
@@ -81,6 +86,11 @@
         var playerView: PlayerView? = null
             private set
         var videoSource: VideoSource? = null
+        /**
+         * True after a tap paused this page's reel, until it is played again or the page is rebound.
+         * Pauses made by the host do not set it.
+         */
+        var pausedByViewer = false
         val titleView: TextView = itemView.findViewById(R.id.idUpperW)
         val subtitleView: TextView = itemView.findViewById(R.id.idUpperV)
         val thumbnailView: ImageView = itemView.findViewById(R.id.idLowerR)
@@ -217,15 +227,28 @@
 
     /**
      * Rebuilds the player first in case releaseCurrentHolder or releaseAllHolders dropped it, then
-     * restarts the current source from 0 and opens a fresh analytics session.
+     * restarts the current source from 0 and opens a fresh analytics session. With
+     * keepPausedOnResume set, a reel the viewer paused gets its session but is not played.
      */
     fun resumeCurrent() {
-        currentHolderRef?.get()?.createPlayer()
-        val source = currentHolderRef?.get()?.videoSource ?: return
-        getCurrentPlayerView()?.apply {
-            this.setVideoSource(source)
-            this.seekTo(0)
-            this.play()
+        val holder = currentHolderRef?.get() ?: return
+        val playerKept = holder.playerView != null
+        holder.createPlayer()
+        val source = holder.videoSource ?: return
+        val stayPaused = keepPausedOnResume && holder.pausedByViewer
+        holder.pausedByViewer = stayPaused
+        if (stayPaused) flashPlaybackIcon(holder, paused = true)
+        holder.playerView?.apply {
+            if (!stayPaused) {
+                this.setVideoSource(source)
+                this.seekTo(0)
+                this.play()
+            } else if (!playerKept) {
+                // The paused position went away with the old player, so the reel waits at the start.
+                this.setVideoSource(source)
+                this.seekTo(0)
+                holder.progressBar.progress = 0
+            }
             if (this@ViewPager2Adapter.currentPosition != -1) this.videoSource?.let {
                 createAnalyticsSession(
                     it,
@@ -276,6 +299,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reel = reels[position]
+        holder.pausedByViewer = false
         holder.createPlayer()
         holder.titleView.text = reel.title
         holder.subtitleView.text = reel.subtitle
@@ -349,6 +373,7 @@
             holder.playerView?.stop()
             holder.playerView?.seekTo(0)
             holder.playerView?.play()
+            holder.pausedByViewer = false
             holder.progressBar.progress = 0
             holder.muteButton.isChecked = muted
             applyMuteVolume(holder.playerView)
@@ -438,14 +463,17 @@
     }
 
     private fun togglePlayback(holder: ViewHolder) {
-        // The icon shown depends on whether it plays.
-        val icon = if (holder.playerView?.isPlaying() == true) {
-            holder.playerView?.pause()
-            R.drawable.drawableSlot6
-        } else {
-            holder.playerView?.play()
-            R.drawable.drawableSlot7
-        }
+        val wasPlaying = holder.playerView?.isPlaying() == true
+        if (wasPlaying) holder.playerView?.pause() else holder.playerView?.play()
+        holder.pausedByViewer = wasPlaying
+        flashPlaybackIcon(holder, paused = wasPlaying)
+    }
+
+    /**
+     * Briefly shows the icon for a reel that was just paused or, when paused is false, played.
+     */
+    private fun flashPlaybackIcon(holder: ViewHolder, paused: Boolean) {
+        val icon = if (paused) R.drawable.drawableSlot6 else R.drawable.drawableSlot7
         holder.playPauseIcon.setImageResource(icon)
         holder.playPauseIcon.flashAndFade()
     }
